The success page reads the same for every campaign. The heading, subheading, button labels, footer and banner switch all come from one shared set of content, and only the campaign's title varies. A campaign that needs different wording, its own secondary button or a banner cannot have it without changing the page for all the others.

Let the content hold entries for a single campaign under lscommon.campaign.successPage.<code>, with the same names as the shared ones. A label given there wins, and a missing or empty one falls back to the shared label. The banner shows if either switch is on. Campaigns without their own entries must look as they do today.

Today setCampaignInfo stores the campaign code and then fills every field from fixed keys. The label function builds "lscommon.campaign.successPage.$key", reads it through FeatureToggles.getText and replaces {campaign} with the title. The banner reads one toggle under the same prefix. The code plays no part in any of these lookups. It only ends up in the analytics page name that getPageName returns. So two campaigns can differ only where a shared text happens to contain {campaign}, and the banner is on for all of them or for none.

The code is the right thing to key on, because it is already passed in. SuccessPageActivity calls setCampaignInfo with both the title and the code, so the signature can stay as it is and the caller needs no change. The title would be a poor key, since it is display text. Adding more placeholders beside {campaign} would not help either, because it would still leave one sentence shared by all campaigns and could not switch a banner or a button on for just one.

I want the rule about where content lives in one place, so I add contentKeys, which lists the keys to try for a name: the one under the campaign's code first, then the shared one. The label function takes the first text that is not empty, and the banner is on if any of the toggles is on. The alternative is an extra campaign lookup written separately for labels and for the banner, but that repeats both the prefix and the check on the code. The prefix becomes a private constant, because both keys need it.

Take the code "SPRING", the title "Spring Run" and a shared heading of "Welcome to {campaign}". The present lines give "Welcome to Spring Run" whatever else the content holds. With the new lines and a text "See you at {campaign}" under lscommon.campaign.successPage.SPRING.heading, the heading becomes "See you at Spring Run". Another campaign with the code "AUTUMN", the title "Autumn Walk" and no entry of its own still gets "Welcome to Autumn Walk", because the first lookup is empty and the shared one is used.

The fallback relies on getText returning an empty string for a key the content does not have. The existing ifEmpty on the secondary label already treats an empty text as no label, so this is probably how it works, but it should be checked before release: if getText returned the key itself, that key would appear on the page. Likewise, getToggle should be false for an unknown key. When the code is null or blank, contentKeys returns only the shared key, so the lookups are exactly those made today. If every text is empty, the label is still an empty string, and the secondary label still becomes null.

Two limits follow from the fallback, and I accept them. A campaign can add a secondary button by giving it a label, but it cannot remove one that the shared content defines, since an empty text means that nothing was given. In the same way, its toggle can turn the banner on but not off, because a plain Boolean does not tell "off" from "not set". The class comment should state the rule for both. The order inside setCampaignInfo now matters too: the code must be stored before the first label is read, so I put a comment on that line.

Tests should pin down five cases: a campaign label wins over the shared one and still has {campaign} replaced; a missing campaign label falls back; a null code gives the shared texts; a secondary label given only for one campaign appears for that campaign and stays null for another; and the banner shows when either toggle is on and stays hidden when both are off.

@@ -13,6 +13,11 @@
  * content's campaign labels (lscommon.campaign.successPage.*, {campaign} replaced by the
  * campaign's title). The primary button returns to the landing; the secondary one, when the
  * content gives it a label, closes the page.
+ *
+ * A campaign may have content of its own under lscommon.campaign.successPage.<code>, with the
+ * same names. A label there replaces the shared one; a missing or empty one falls back to it.
+ * The banner shows when either the shared toggle or the campaign's own is on, so a campaign
+ * can add the banner or a secondary button, but not remove a shared one.
  */
 class SuccessPageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -26,6 +31,7 @@
     private var campaignCode: String? = null
 
     fun setCampaignInfo(campaignTitle: String?, campaignCode: String?) {
+        // Stored first: the content keys read below depend on it.
         this.campaignCode = campaignCode
         val title = campaignTitle ?: ""
         heading.value = label("heading", title)
@@ -33,11 +39,27 @@
         buttonLabel.value = label("primaryButton", title)
         secondaryLabel.value = label("secondaryButton", title).ifEmpty { null }
         footerLabel.value = label("footer", title)
-        showBanner.value = FeatureToggles.getToggle("lscommon.campaign.successPage.showBanner")
+        showBanner.value = contentKeys("showBanner").any { FeatureToggles.getToggle(it) }
     }
 
-    private fun label(key: String, campaign: String): String =
-            FeatureToggles.getText("lscommon.campaign.successPage.$key").replace("{campaign}", campaign)
+    /** The campaign's own text for the key, or else the shared one; empty when neither is given. */
+    private fun label(key: String, campaign: String): String {
+        val text = contentKeys(key)
+                .map { FeatureToggles.getText(it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: ""
+        return text.replace("{campaign}", campaign)
+    }
+
+    /** Where the content may hold the name: under the campaign's code first, then shared. */
+    private fun contentKeys(name: String): List<String> {
+        val sharedKey = "$CONTENT_PREFIX.$name"
+        val code = campaignCode
+        if (code.isNullOrBlank()) {
+            return listOf(sharedKey)
+        }
+        return listOf("$CONTENT_PREFIX.$code.$name", sharedKey)
+    }
 
     /** The analytics page name: the success page of this campaign. */
     fun getPageName(): String = "AMAPP/CAMPAIGN/${campaignCode ?: ""}/SUCCESS"
@@ -58,5 +80,8 @@
         /** Results the campaign pages read: back home (1000), or back to the campaign (1001). */
         const val RESULT_HOME = 1000
         const val RESULT_STAY = 1001
+
+        /** The content of this page: shared names directly below, a campaign's under its code. */
+        private const val CONTENT_PREFIX = "lscommon.campaign.successPage"
     }
 }
